The income screen's view setup has become hard to follow and easy to get wrong. Seven buttons are each styled with the same run of five statements, and the sum button is null-checked only after it has already been used. Integer settings are read in three slightly different ways. The month start day is the one read without protection, so a value stored with the wrong type crashes the screen instead of falling back to day 1. Setup should read and style things the same way everywhere, with no visible change for valid settings.

Today onViewCreated reads two integer settings, spb_theme and spb_ftsize, with two copies of the same nested try block. Each copy starts from a default string, asks prefs.getString for the stored value, and keeps the default if that call throws or returns null. It then parses the result and keeps a fallback if parsing fails. Further down, the month start day is read with a third pattern. It sets day to 1, calls prefs.getString("monthstartday", "001") outside any try, and parses inside one. The three readers agree only where nothing goes wrong.

The difference matters for monthstartday. If that key holds something other than a string, getString throws ClassCastException. The theme and font readers would swallow that, but the start-day reader lets it escape onViewCreated, and the fragment fails to come up. For example, with monthstartday stored as "015", all versions give 15. With the same key stored as an integer, the present lines throw, while the theme reader in the same situation would quietly use its default. I want all three to follow the theme reader's rule.

I therefore introduce one private reader that takes the key, the default string and the fallback integer. It guards the getString call and the parse separately, exactly as the theme and font blocks do now. For spb_theme with default "1" and fallback 1, the results are identical to the old block in every case: a missing key gives 1, "abc" gives 1, "2" gives 2, and a wrong-typed value gives 1. The same holds for spb_ftsize with "0" and 0. For monthstartday with "001" and 1, every input that worked before gives the same number, including a stored null, which falls back to "001" and so to 1. The wrong-typed case now gives 1 instead of crashing. That is the one behaviour a user could notice, and it is the intended one.

The seven buttons are the larger duplication. sumButton, monthButton, prevMonthButton, nextMonthButton and the three sub buttons each go through the same steps: findViewById on the activity, AppUtils.setButtonTextSize with fontSize, setOnClickListener with the shared clickListener, setTextColor with the theme color, and AppUtils.applyButtonBackground. Only the arrows and the sum button then get a few extra calls. I fold the common part into one generic private helper that returns the typed view. The fields keep their declared types, including CSV_Button_AutoFit for the sum button. The helper keeps the original order of the calls, so text size is still applied before the listener, the color and the background.

I bound the helper's type parameter at Button. That lets it hand the same object to setButtonTextSize and applyButtonBackground, which both already accept the sum button and the plain buttons. The sum button is probably a Button subclass, given how it is used alongside the others; that still has to be checked when compiling. A non-generic helper that returns Button would force a cast for the sum button field, and I would rather keep the types intact.

The sum button block currently wraps setSingleLine, setEllipsize and setHorizontallyScrolling in an if (sumButton != null). By that point sumButton has already been dereferenced twice, so the check never guards anything: a missing view would have thrown earlier. I drop the check and keep the three calls and their comment right after the sum button is bound. Runtime behaviour is the same in both the found and the missing case.

The right-to-left probe is a self-contained block of nested null checks inside a try. It only produces a boolean that decides whether allLayout is rotated by 180 degrees. I move it into a private method that returns false on any failure or missing piece, and update the comment to match. The rotation line and the background color line around it stay as they are.

updateNetEarning has the same pattern on a smaller scale. Both the title and the net amount text views are looked up through the activity and sized with R.dimen.font_item and fontSize. I add a small private helper for that lookup and sizing. The title still gets the theme color next, and the subtitle still gets its signed color and formatted text only in the visible branch. Nothing about when the row is hidden or shown changes: the sentinel comparison, the paid and checked test and the early return when no currency format is loaded are untouched.

I considered exposing these helpers to the other classes in the package that already reach into the fragment's fields, such as the click lockers and the task runner. They only read and toggle fields that remain exactly as declared, and nothing outside needs to bind a button. So I keep the helpers private and leave every public field and method signature alone. ClickLocker and ClickableEnabler still find monthButton, nextMonthButton and prevMonthButton populated by the time onViewCreated finishes. TaskRunner still finds listView, calendarLayout, calendarAdapter, listAdapter, prefs and pendingKey assigned before reloadData is called.

Ordering inside onViewCreated also matters because reloadData runs synchronously at the end, and the loader reads those fields. I do not move any assignment relative to reloadData. prefs is still assigned first, then theme and fontSize, which the button helper relies on. Then come allLayout and the list and calendar views, then the buttons, then listAdapter, startDay, mode, pendingKey and loading. The helper reads theme and fontSize from the fields, so it must only be called after they are set. In the new flow it is.

The javadoc on clickListener says one handler is shared by all seven buttons wired in onViewCreated, which stays true. The startDay javadoc says it is parsed from monthstartday and falls back to 1, which also stays true. The only comment that needs rewording is the one above the start-day read, which now mentions the wrong-type case. No new imports are needed. Resources and Configuration are still used by the right-to-left helper, and TextView and Button are already imported.

A test for this should pin down the reader's four cases for each key: missing key, non-numeric string, numeric string, and a value of another type stored under the key. The first three must match today's numbers. For monthstartday the last must yield 1 instead of an exception. A second check should confirm that each of the seven buttons still has the shared click listener, the theme text color and the configured text size after onViewCreated. It should also confirm that the sum button is single-line with no ellipsis and that the arrow buttons carry the arrow text from AppUtils.

On edge cases: the reader keeps the prefs != null guard even though prefs is assigned immediately before use. This mirrors the existing blocks and costs nothing. Leading zeros keep working because Integer.parseInt accepts them, so "001" is still 1. Strings with surrounding spaces still fail to parse and fall back, as before, since I deliberately do not trim. Trimming would change which stored values are accepted, and nothing here asks for that.

Overall the fragment ends up with one way to read an integer setting, one way to style a themed button and one way to size a label. onViewCreated becomes a short sequence of bindings instead of a long repetition. The only visible difference is that a malformed month start setting no longer takes the screen down.

@@ -216,147 +216,124 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         // Both settings are stored as strings; missing or unreadable values fall back to the defaults
-        int themeIndex = 1;
+        theme = readIntPreference("spb_theme", "1", 1);
+        fontSize = readIntPreference("spb_ftsize", "0", 0);
+
+        allLayout = ((ActivitySPBook) context).findViewById(R.id.earning_alllayout);
+
+        // Mirrors the whole layout around its vertical axis in right-to-left layouts.
+        if (isRightToLeft()) allLayout.setRotationY(180);
+
+        allLayout.setBackgroundColor(AppUtils.getBaseColor(theme));
+
+        listView = ((ActivitySPBook) context).findViewById(R.id.list_earning);
+        calendarLayout = ((ActivitySPBook) context).findViewById(R.id.calendar_income);
+
+        // Builds the calendar grid inside the income calendar layout, with an ItemToggleListener
+        // bound to this fragment.
+        calendarAdapter = new CalendarGrid(context, calendarLayout, 1, new ItemToggleListener(this, 1));
+
+        sumButton = bindButton(R.id.bt_earn_moneysum);
+        // Keeps the total on one unwrapped line with no ellipsis.
+        sumButton.setSingleLine(true);
+        sumButton.setEllipsize(null);
+        sumButton.setHorizontallyScrolling(false);
+
+        monthButton = bindButton(R.id.bt_earn_month);
+
+        prevMonthButton = bindButton(R.id.bt_earn_prvmonth);
+        prevMonthButton.setText(AppUtils.getArrowDirection(context));
+
+        nextMonthButton = bindButton(R.id.bt_earn_nextmonth);
+        nextMonthButton.setText(AppUtils.getDirectionArrow(context));
+
+        subButtonA = bindButton(R.id.bt_er_sub_second_a);
+        subButtonB = bindButton(R.id.bt_er_sub_second_b);
+        subButtonC = bindButton(R.id.bt_er_sub_second_c);
+
+        // List adapter with three ListItemSelector callbacks bound to this fragment, told apart by
+        // codes 1 to 3.
+        listAdapter = new EntryListView(context, listView, 1, new ListItemSelector(this, 1), new ListItemSelector(this, 2), new ListItemSelector(this, 3));
+
+        // The default "001" parses to 1, and a value that is not an integer, or is not stored as
+        // a string, also gives 1.
+        startDay = readIntPreference("monthstartday", "001", 1);
+        mode = DEFAULT_MODE;
+
+        pendingKey = "";
+
+        loading = false;
+
+        // Starts the first load only after every view field above has been assigned.
+        reloadData();
+
+    }
+
+    /**
+     * Reads an integer setting that is stored as a string. A missing key uses defaultValue; a
+     * stored value of another type also uses defaultValue, and text that does not parse as an
+     * integer gives fallback.
+     */
+    private int readIntPreference(String key, String defaultValue, int fallback) {
+        String value = defaultValue;
+        if (prefs != null) {
+            try {
+                String stored = prefs.getString(key, defaultValue);
+                if (stored != null) value = stored;
+            } catch (Exception ignored) {
+
+            }
+        }
+
         try {
-            String value = "1";
-            if (prefs != null) {
-                try {
-                    String stored = prefs.getString("spb_theme", "1");
-                    if (stored != null) value = stored;
-                } catch (Exception ignored) {
-
-                }
-            }
-            themeIndex = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (Exception ignored) {
-
-        }
-        theme = themeIndex;
-
-        int textSize = 0;
-        try {
-            String value = "0";
-            if (prefs != null) {
-                try {
-                    String stored = prefs.getString("spb_ftsize", "0");
-                    if (stored != null) value = stored;
-                } catch (Exception ignored) {
-
-                }
-            }
-            textSize = Integer.parseInt(value);
-        } catch (Exception ignored) {
-
-        }
-        fontSize = textSize;
-
-        allLayout = ((ActivitySPBook) context).findViewById(R.id.earning_alllayout);
-
-        // Right-to-left detection; any failure while reading the configuration leaves rtl false.
-        boolean rtl = false;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether the context lays out right to left; a missing context or any failure while
+     * reading the configuration counts as left to right.
+     */
+    private boolean isRightToLeft() {
         try {
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
                     Configuration configuration = resources.getConfiguration();
-                    rtl = configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    return configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 }
             }
         } catch (Exception ignored) {
 
         }
-
-        // Mirrors the whole layout around its vertical axis in right-to-left layouts.
-        if (rtl) allLayout.setRotationY(180);
-
-        allLayout.setBackgroundColor(AppUtils.getBaseColor(theme));
-
-        listView = ((ActivitySPBook) context).findViewById(R.id.list_earning);
-        calendarLayout = ((ActivitySPBook) context).findViewById(R.id.calendar_income);
-
-        // Builds the calendar grid inside the income calendar layout, with an ItemToggleListener
-        // bound to this fragment.
-        calendarAdapter = new CalendarGrid(context, calendarLayout, 1, new ItemToggleListener(this, 1));
-
-        sumButton = ((ActivitySPBook) context).findViewById(R.id.bt_earn_moneysum);
-        AppUtils.setButtonTextSize(context, sumButton, fontSize);
-        sumButton.setOnClickListener(clickListener);
-
-        sumButton.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, sumButton, theme);
-        if (sumButton != null) {
-            // Keeps the total on one unwrapped line with no ellipsis.
-            sumButton.setSingleLine(true);
-            sumButton.setEllipsize(null);
-            sumButton.setHorizontallyScrolling(false);
-        }
-
-        monthButton = ((ActivitySPBook) context).findViewById(R.id.bt_earn_month);
-        AppUtils.setButtonTextSize(context, monthButton, fontSize);
-        monthButton.setOnClickListener(clickListener);
-
-        monthButton.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, monthButton, theme);
-
-        prevMonthButton = ((ActivitySPBook) context).findViewById(R.id.bt_earn_prvmonth);
-        AppUtils.setButtonTextSize(context, prevMonthButton, fontSize);
-        prevMonthButton.setOnClickListener(clickListener);
-
-        prevMonthButton.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, prevMonthButton, theme);
-        prevMonthButton.setText(AppUtils.getArrowDirection(context));
-
-        nextMonthButton = ((ActivitySPBook) context).findViewById(R.id.bt_earn_nextmonth);
-        AppUtils.setButtonTextSize(context, nextMonthButton, fontSize);
-        nextMonthButton.setOnClickListener(clickListener);
-
-        nextMonthButton.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, nextMonthButton, theme);
-        nextMonthButton.setText(AppUtils.getDirectionArrow(context));
-
-        subButtonA = ((ActivitySPBook) context).findViewById(R.id.bt_er_sub_second_a);
-        AppUtils.setButtonTextSize(context, subButtonA, fontSize);
-        subButtonA.setOnClickListener(clickListener);
-
-        subButtonA.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, subButtonA, theme);
-
-        subButtonB = ((ActivitySPBook) context).findViewById(R.id.bt_er_sub_second_b);
-        AppUtils.setButtonTextSize(context, subButtonB, fontSize);
-        subButtonB.setOnClickListener(clickListener);
-
-        subButtonB.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, subButtonB, theme);
-
-        subButtonC = ((ActivitySPBook) context).findViewById(R.id.bt_er_sub_second_c);
-        AppUtils.setButtonTextSize(context, subButtonC, fontSize);
-        subButtonC.setOnClickListener(clickListener);
-
-        subButtonC.setTextColor(AppUtils.getThemeColor(theme));
-        AppUtils.applyButtonBackground(context, subButtonC, theme);
-
-        // List adapter with three ListItemSelector callbacks bound to this fragment, told apart by
-        // codes 1 to 3.
-        listAdapter = new EntryListView(context, listView, 1, new ListItemSelector(this, 1), new ListItemSelector(this, 2), new ListItemSelector(this, 3));
-
-        int day = 1;
-        // The default "001" parses to 1, and a value that is not an integer also leaves day at 1.
-        String startValue = prefs.getString("monthstartday", "001");
-        try {
-            day = Integer.parseInt(startValue);
-        } catch (Exception ignored) {
-
-        }
-        startDay = day;
-        mode = DEFAULT_MODE;
-
-        pendingKey = "";
-
-        loading = false;
-
-        // Starts the first load only after every view field above has been assigned.
-        reloadData();
-
+        return false;
+    }
+
+    /**
+     * Looks up a button in the host activity, applies the current font size, wires it to the
+     * shared click handler, then gives it the theme text color and the themed background.
+     * theme and fontSize must already be read.
+     */
+    private <T extends Button> T bindButton(int id) {
+        T button = ((ActivitySPBook) context).findViewById(id);
+        AppUtils.setButtonTextSize(context, button, fontSize);
+        button.setOnClickListener(clickListener);
+
+        button.setTextColor(AppUtils.getThemeColor(theme));
+        AppUtils.applyButtonBackground(context, button, theme);
+        return button;
+    }
+
+    /**
+     * Looks up a text view in the host activity and sizes it as a list item for the current font
+     * size; colors are left to the caller.
+     */
+    private TextView bindLabel(int id) {
+        TextView label = ((ActivitySPBook) context).findViewById(id);
+        AppUtils.setTextViewSize(context, label, R.dimen.font_item, fontSize);
+        return label;
     }
 
     /**
@@ -413,11 +390,9 @@
         CurrencyFormat form = BudgetStore.getInstance().currency;
 
         LinearLayout obj2 = ((ActivitySPBook) context).findViewById(R.id.lay_er_sub_third);
-        TextView title = ((ActivitySPBook) context).findViewById(R.id.te_earn_tit);
-        AppUtils.setTextViewSize(context, title, R.dimen.font_item, fontSize);
+        TextView title = bindLabel(R.id.te_earn_tit);
         title.setTextColor(AppUtils.getThemeColor(theme));
-        TextView subTitle = ((ActivitySPBook) context).findViewById(R.id.te_earn_net);
-        AppUtils.setTextViewSize(context, subTitle, R.dimen.font_item, fontSize);
+        TextView subTitle = bindLabel(R.id.te_earn_net);
 
         if (recorded == base)
             obj2.setVisibility(View.GONE);
